The recordable OPC paths of a UMG 801 are read from the device a single time, on first use. If that read fails, the path maps stay empty for the life of the service, and a module attached later never shows up. Callers need a way to ask for the paths to be read again, through a public `refreshPaths()` on the service that returns whether the read succeeded. A refresh that fails because the device cannot be reached must not discard paths already read. Callers that never ask for a refresh should notice no difference.

The header comment states the present contract plainly: the paths are fetched once, on the first call of any getter, and a failed fetch is logged and not retried. The catch block agrees with it. An IOException from the lookup or from the module service produces a warning, and the method then carries on and builds its maps from whatever was collected up to that point. When the lookup itself fails, that is nothing, so the path maps are built empty.

That is a reasonable way to survive a bad connection, but it makes one unlucky moment permanent. The same holds for a good first read: the answer describes the modules and paths known at that time, and nothing in the service lets a caller ask for a newer one. The only remedy today is probably to obtain a fresh service instance, which is an awkward thing to demand of code that merely wants current paths.

I considered letting the getters retry by themselves after a failure. That would change what existing callers get: each getter call on an unreachable device could then block on another lookup, and it would still do nothing for a device whose modules have changed since a successful read. An explicit `refreshPaths()` covers both situations and leaves the timing to the caller. It returns a boolean because the IOException is swallowed into the log, so without a result the caller could not tell a fresh answer from a stale one.

Simply running the fetch a second time is not enough. Suppose the first read files Voltage under id 3, from the device path Modules\Module3\Voltage, and the connection then drops. A plain second run would catch the exception, continue with an empty set and replace the good map with an empty one. So the catch block has to leave early when an earlier result exists. I test `m_PathsForVirtualMeter` for that, since it is the last field the fetch assigns and being set means a complete earlier pass. With that in place the same refresh returns false, and id 3 still holds Voltage.

The opposite example is the recovery case. If the first lookup throws, the path maps are empty and stay so under the present lines, however often they are asked for. With the new method, a call made once the device answers reads Modules\Module3\Voltage, files Voltage under id 3 and returns true. The early return sits inside the try statement, so the finally block still closes the services on that route as well.

A refresh may also be the very first call. Then there is nothing to preserve, and a failure should behave like a failed first getter call: the fetch runs to its end, the maps are built from what was collected, and the result is false. The refresh sets `m_IsInitialized` before fetching, so a getter that follows does not start another lookup. It holds the same lock, so a getter arriving during a refresh waits for it to finish. The comment on that field speaks only of the first fetch and has to be widened, as does the header.

Maps already handed out are not updated, because each pass assigns newly copied maps. A caller has to call the getters again after a refresh. The service is registered under `IOpcPathFetcherService` in both connection setups, and I leave that interface alone, so callers reach the new method through the concrete class.

A test should use a lookup caller whose answers can be switched. It should pin down that failure followed by success fills the maps and returns true, that success followed by an IOException returns false with the earlier maps intact, that a failing refresh as the first call yields empty path maps rather than null, and that the services are closed after each attempt.

@@ -1,11 +1,12 @@
 /*
- * Fetches the device's recordable OPC paths once, on the first call of any getter. The paths are
- * split by module (children) and by virtual meter group, and a path prefix is built for each. The
- * fetch asks the lookup caller for the recordable paths and the module service for the modules,
- * then closes the services it obtained. Module paths are filed under their module number with the
- * module part cut off, virtual meter paths are kept whole under their group number, and all other
- * paths go to id 0. A failed fetch is logged and not retried, leaving the fixed prefixes but empty
- * path maps.
+ * Fetches the device's recordable OPC paths on the first call of any getter, and again only when
+ * refreshPaths() is called. The paths are split by module (children) and by virtual meter group,
+ * and a path prefix is built for each. The fetch asks the lookup caller for the recordable paths
+ * and the module service for the modules, then closes the services it obtained. Module paths are
+ * filed under their module number with the module part cut off, virtual meter paths are kept whole
+ * under their group number, and all other paths go to id 0. A failed first fetch is logged and not
+ * retried by the getters, leaving the fixed prefixes but empty path maps. A failed refresh is
+ * logged too and keeps what was read before.
  */
 package de.telranix.pasw.device.umg801.services;
 
@@ -47,7 +48,8 @@
     private static final Pattern VIRTUAL_METER_REGEX_PATTERN = Pattern.compile(VIRTUAL_METER_PREFIX + "\\\\Group(\\d{1,2})\\\\(.+)");
 
     /**
-     * Serves both as the once flag and as the lock for the first fetch.
+     * Serves both as the flag that the getters need no fetch any more and as the lock for every
+     * fetch, the first one as well as a refresh.
      */
     private final AtomicBoolean m_IsInitialized = new AtomicBoolean(false);
 
@@ -93,7 +95,23 @@
         }
     }
 
-    private void fetchDataFromDevice() {
+    /**
+     * Reads the modules and the recordable paths from the device again. Maps returned by the getters
+     * earlier are not updated, so the getters have to be called again afterwards.
+     *
+     * @return true if the device was read completely; false if the lookup failed, in which case the
+     * paths and prefixes of an earlier fetch are kept
+     */
+    public boolean refreshPaths() {
+        synchronized (m_IsInitialized) {
+            // A getter called after this must not start a fetch of its own.
+            m_IsInitialized.set(true);
+            return fetchDataFromDevice();
+        }
+    }
+
+    private boolean fetchDataFromDevice() {
+        boolean fetched = true;
         final Set<String> paths = new HashSet<>();
         final List<IModuleInformation> modules = new ArrayList<>();
         final IOpcService opcService = getDevice().getService(IOpcService.class);
@@ -107,6 +125,12 @@
             modules.addAll(moduleService.getModules());
         } catch (final IOException e) {
             LOGGER.log(Level.WARNING, "Could not call lookup method or module service on UMG 801.", e);
+            fetched = false;
+            // This field is assigned last, so it is set only after an earlier fetch ran to its end.
+            // The result of that fetch is worth more than an empty one.
+            if (m_PathsForVirtualMeter != null) {
+                return false;
+            }
         } finally {
             opcService.closeService();
             moduleService.closeService();
@@ -154,6 +178,7 @@
         });
         m_PathsForChildren = ImmutableMap.copyOf(pathsForChildren);
         m_PathsForVirtualMeter = ImmutableMap.copyOf(pathsForVirtualMeter);
+        return fetched;
     }
 
     private Integer moduleIdForPath(final String path) {
